Ask before fetching an original image over a metered connection.

Tapping the original-image button starts the full-size load at once, whatever network the phone is on. Originals can be large, and a stray tap on mobile data spends the reader's allowance with no chance to back out. On a metered connection the tap should first ask whether to go ahead. Declining must leave the page and the button as they were, so the reader can try again later. Once a reader has agreed, don't ask again while the app keeps running. Unmetered connections should behave as they do today.

At present performClick goes straight into the work. As the header comment says, it stores the original URL on the page's info, marks the info as no longer offering an original, hides the button and rebinds the pages so that the viewer requests the original. Nothing in that path looks at the connection. The only gate before it is the click filter, and that decides whether a tap counts, not whether the reader wants to pay for the download.

The cost of a wrong tap is worse here than on most buttons, because the handler also removes its own control. Once the button is hidden and the info no longer offers an original, the reader has nothing left to cancel with. The question therefore has to come before any of that state changes. Asking after the URL is stored would be too late, since the next bind already uses it, as the comment at the top of the method body explains.

I split the method at that point. performClick keeps its name and parameters, so the woven aroundOnClick method can go on calling it unchanged, and it becomes the place where the decision is made. The present body moves whole into loadOriginal, which needs only the listener. Both the direct path and the agreed path end in that one method, so an accepted load does exactly what a tap does now. Putting the check in aroundOnClick instead would mix a question about data use into the aspect plumbing, which is about filtering clicks, so I leave that alone.

For the network test I use ConnectivityManager.isActiveNetworkMetered rather than checking for a mobile network type. What matters is whether the bytes cost something, and a phone tethered to another phone's hotspot is on Wi-Fi yet may well be metered. The platform already makes that judgement, including any override the user has set. The call needs the ACCESS_NETWORK_STATE permission. An app that loads images from the network probably declares it, but the manifest still has to be checked, because without it the call throws a SecurityException.

The question itself is a plain AlertDialog built from the context of the tapped view, which should be the activity the button sits in. The negative button has a null listener, so it only closes the dialog: no URL is stored, the button stays visible and the same click listener stays attached. Pressing back or tapping outside has the same effect. The button labels come from android.R.string, so they follow the device language. The message is a constant in this class because I am keeping the work to this one file; moving it into string resources for translation would be a sensible follow-up.

A gallery may hold several images whose originals failed, and asking on each one would soon be a nuisance. OriginalLoadCallback attaches a new OriginalClickListener to the button each time, so an answer kept in an instance field would be lost with the next listener. I keep it in a static boolean, meteredLoadAccepted, which lasts as long as the process. I don't store it permanently, since agreeing today on one plan shouldn't settle the matter for good. Only agreement is remembered; a refusal leaves the flag false, so the next tap asks again. Clicks and dialog callbacks both arrive on the main thread, so the flag needs no synchronisation.

Take a reader on mobile data who taps the button for the first time. Today the original is requested immediately. With the new code, meteredLoadAccepted is false and isOnMeteredNetwork returns true, so the dialog opens and performClick returns. Cancel leaves the flag false and the page as it was. OK sets the flag to true and runs loadOriginal. When the same reader taps on another failed image, the flag is true, the network isn't consulted at all and the load starts directly, as now.

On unmetered Wi-Fi, isOnMeteredNetwork returns false and performClick falls through to loadOriginal, with no dialog and no change to the flag. With no active network the answer probably depends on the platform version, but either outcome is harmless: the reader gets a question or the same attempt as today. If the activity is recreated while the dialog is open, the dialog goes with it and nothing has been altered, so the reader just taps again.

A test should pin four cases: unmetered loads without a dialog; metered with no earlier agreement shows the dialog and leaves the info and the button untouched; cancelling keeps it that way and asks again on the next tap; accepting loads the original and silences later questions. Because the flag is static, such tests have to reset it between cases. The constructor keeps its signature, so the call in OriginalLoadCallback compiles and behaves as before.

@@ -2,11 +2,16 @@
  * Handles a tap on the original-image button, which is wired only after the original failed to
  * load. The handler stores the original URL on the page's info, marks the info as no longer
  * offering an original, and hides the button. It then rebinds the pages so the viewer requests the
- * original. Each click goes through the same static join point and ClickFilter check used by the
+ * original. On a metered connection the reader is asked first, until one such load is accepted.
+ * Each click goes through the same static join point and ClickFilter check used by the
  * other listeners.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -22,6 +27,13 @@
      * Built once in the static initializer, and shared by every click.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final String METERED_MESSAGE =
+            "You are on a metered connection. Load the original image anyway?";
+    /**
+     * Set once the reader agrees to a metered load. Static because every failed load gets a new
+     * listener; it lasts as long as the process.
+     */
+    private static boolean meteredLoadAccepted = false;
     final OriginalLoadCallback loadCallback;
 
     OriginalClickListener(OriginalLoadCallback callback) {
@@ -44,6 +56,15 @@
     }
 
     private static final void performClick(OriginalClickListener listener, View view, JoinPoint joinPoint){
+        // Ask before anything is changed, so that declining leaves the page and button as they were.
+        if (!meteredLoadAccepted && isOnMeteredNetwork(view.getContext())) {
+            confirmMeteredLoad(listener, view.getContext());
+            return;
+        }
+        loadOriginal(listener);
+    }
+
+    private static void loadOriginal(OriginalClickListener listener) {
 
         // With originalurl set, the adapter's next bind uses the display-plus-original showImage
         // call, and saveImage downloads the original.
@@ -58,6 +79,27 @@
         listener.loadCallback.activity.updateOriginalButton();
     }
 
+
+    private static boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    // Loads the original only if the reader agrees; cancelling just closes the dialog.
+    private static void confirmMeteredLoad(final OriginalClickListener listener, Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(METERED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredLoadAccepted = true;
+                        loadOriginal(listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     // Woven click aspect: runs the click only when the click filter lets it through.
     private static final void aroundOnClick(
